A client that wants a document's URL has to read hyperlink and isUrl separately and combine them itself. One that forgets the flag treats any hyperlink as a URL. Let clients read the URL in a single call, getting null when the hyperlink is not one.

The header comment lists hyperlink and the isUrl flag as two separate attributes, and says each public Val method forwards to one abstract accessor and adds nothing. So no single read answers "what is this document's URL, if it has one". The hyperlink string alone does not say whether it is a URL; that knowledge sits in isUrl, and every client has to remember to consult it. I know that Pcfilter writes both values on a document, one after the other, so they are already meant to be used together.

I want a computed, read-only attribute next to the isUrl pair, called getUrlVal so that it reads like the other client-facing methods. It returns gethyperlink() when getisUrl() is true and null otherwise. The alternative would be to make the existing hyperlink getter answer null for anything that is not a URL, but that would change what present callers get, and they may well need the raw string. I also leave out a setter: writing a URL would have to decide what happens to isUrl when null is passed, and the two existing setters already cover writing.

Take a document with hyperlink "manual.pdf" and isUrl false. Today a client that reads only the hyperlink gets "manual.pdf" and nothing tells it that this is no URL; getUrlVal gives null. With the same string and isUrl true, getUrlVal gives "manual.pdf" unchanged, because the flag decides and the text is not inspected. If isUrl is true but hyperlink is null, the result is null as well, so a client has only one absent case to handle. An empty hyperlink with the flag set comes back empty, as stored.

Since nothing is cached, a later change to either attribute shows up on the next call. The method is concrete and uses only accessors that subclasses already implement, so PcDocumentAug needs no new code. The header comment does need mending, because its claim that every Val method merely forwards would no longer hold. A test should pin down the flag set and cleared with the same hyperlink, a null hyperlink with the flag set, and the result following setIsUrlVal after a first read.

@@ -1,9 +1,10 @@
 /*
  * Declares a document's attributes as abstract accessors for a subclass to implement: CHANNELs as
  * a ListSet, cId, documentId, documentPurpose, hyperlink, the isUrl flag, language, type,
- * versionId and the last modifier id. Each public Val method forwards to one abstract accessor and
- * adds nothing, so reading through the Val name and through the lowercase name gives the same
- * value. Every attribute except the last modifier id has a Val pair.
+ * versionId and the last modifier id. Each public Val method except getUrlVal forwards to one
+ * abstract accessor and adds nothing, so reading through the Val name and through the lowercase
+ * name gives the same value. Every declared attribute except the last modifier id has a Val pair.
+ * getUrlVal is computed from hyperlink and isUrl and can only be read.
  */
 package mellano.oms.pc;
 
@@ -119,6 +120,18 @@
   }
 
   /**
+   * The URL of this document, as clients read it: hyperlink if isUrl is set, otherwise null.
+   * It is computed on each call, so it follows both attributes and has no setter.
+   */
+  public String getUrlVal() {
+    // Only the flag decides; the content of hyperlink is not inspected and is returned as stored.
+    if (getisUrl()) {
+      return gethyperlink();
+    }
+    return null;
+  }
+
+  /**
    * The value of language, as clients read it.
    */
   public LanguageTP.Language getLanguageVal() {
